The native banner always pins itself to the bottom of its parent at a fixed 100 dp height, and its call-to-action button always runs the looping scale animation. Games that keep their own controls along the bottom edge, or that want a shorter or taller strip, cannot place the banner anywhere else. Some screens also need a calm banner without a pulsing button. Please make the edge, the height and the button animation configurable on the banner view. The current bottom, 100 dp, animated look must remain the default so existing placements behave exactly as today.

Today `updateStyle` decides the banner's placement on its own. It calls the base class, casts `getLayoutParams()` to `FrameLayout.LayoutParams`, and then writes `Gravity.BOTTOM`, `ScreenUtils.dp2px(100)` and `MATCH_PARENT` into those params before calling `setLayoutParams`. After that it either restarts the cached `animation` on `mWatchBtn` or loads `R.anim.btn_scale` the first time. The literals are written straight into the method, and there is nothing a caller can set beforehand. Every banner therefore sits at the bottom, is 100 dp high and pulses. The only way to change this is to fork the class.

What I want is three small pieces of per-instance state: the vertical edge, the height in dp, and whether the button animates. Their defaults are `Gravity.BOTTOM`, 100 and true, so a banner nobody configures behaves exactly as before. `MINativeAd` builds the banner with `new NativeBannerView(mActivity)`, and the test looks it up by class. Neither of those paths touches the new state, so both keep getting the same view with the same layout.

I keep the settings on the view itself and do not add fields to `MINativeStyle`. The style object is shared with the base class and probably with the other native views, while placement at an edge is something only this banner does. `updateStyle(MINativeStyle)` keeps its signature and keeps its role as the place where the layout is applied. It simply reads the fields where it used to read literals. I also keep the 100 in a named constant, because the header comment and the default both refer to it.

For gravity, I take only the vertical part of whatever the caller passes, using `Gravity.VERTICAL_GRAVITY_MASK`. The banner is always `MATCH_PARENT` wide, so horizontal gravity means nothing for it. A value like `Gravity.LEFT` (0x03) has a vertical part of 0. In that case I keep the current edge instead of writing 0, because 0 would quietly leave the banner pinned to the top left by FrameLayout's default. A full `Gravity.CENTER` (0x11) reduces to `CENTER_VERTICAL` (0x10), which FrameLayout honours, so a centred strip comes for free. `Gravity.TOP` (0x30) and `Gravity.BOTTOM` (0x50) pass through unchanged.

For height, zero or negative dp values are ignored. A zero-height banner would still register click views with the SDK while being invisible, which is worse than keeping the old height. I take the value in dp rather than pixels so it matches the existing `ScreenUtils.dp2px` convention in this method.

The setters can be called either before the view is attached or after `updateStyle` has already run. If they only stored values, a call made after the banner is on screen would do nothing until the next style update. So the gravity and height setters store their value and then re-apply the layout, but only when the current layout params are `FrameLayout.LayoutParams`. Before attachment `getLayoutParams()` is null, and the `instanceof` check makes the setter store the value and wait for `updateStyle`.

I deliberately leave `updateStyle` itself with its existing unchecked cast and its existing comment. Its behaviour on null or foreign params is not part of this feature, and changing it would alter what callers see.

To avoid writing the three assignments twice, I move them into a private helper that takes the params. `updateStyle` calls it with the cast result, and the setters call it with the checked params. The animation logic gets the same treatment: a private helper that returns early when animation is disabled or `mWatchBtn` is null, loads the animation once, and starts it. This also tidies an awkwardness in the present branch. The old `animation != null` path called `mWatchBtn.startAnimation` without a null check and relied on the fact that `animation` is only ever set while `mWatchBtn` exists. The helper checks `mWatchBtn` directly, and the cached-animation behaviour stays the same.

Turning the animation off has to stop a pulse that is already running, so that setter calls `clearAnimation()` on the button. Turning it back on restarts the animation only if the banner is already laid out in FrameLayout params. Otherwise the next `updateStyle` starts it as usual. While animation is off, `updateStyle` leaves the button still, and the cached `Animation` object is kept for later use.

Concrete examples: with no configuration, `updateStyle` gives gravity 0x50, height `dp2px(100)` and a running `btn_scale` animation, the same as now. Suppose a caller calls the gravity setter with `Gravity.TOP`, the height setter with 64 and disables animation before the ad is shown. The same `updateStyle` then gives gravity 0x30, height `dp2px(64)` and a button with no animation. Today that sequence is not possible at all, and the result would always be 0x50, `dp2px(100)` and pulsing.

A height call with -5 after the banner is shown leaves it at its previous height. A gravity call with `Gravity.RIGHT` leaves the edge unchanged.

The class header comment states the 100 dp bottom placement and the looping animation as fixed facts, so I reword it to call them defaults and mention that they can be changed. The comment above the animation start in `updateStyle` also gets "while it is enabled", because it would otherwise claim a restart on every update. No new imports are needed: `Gravity`, `FrameLayout`, `AnimationUtils` and `ScreenUtils` are already imported. `getClickViews`, `getCtaViews` and `setAdData` are untouched, so what gets registered with the SDK does not change.

A test should add the banner to an activity, set top gravity and a custom height, run `updateStyle`, and assert the resulting `FrameLayout.LayoutParams` gravity and height. A second case should call the setters after `updateStyle` and check that the params change immediately. Further cases should check that a horizontal-only gravity and a non-positive height leave the earlier values in place, and that disabling animation leaves `mWatchBtn.getAnimation()` null. An unconfigured banner should still end up with bottom gravity and `dp2px(100)`.

@@ -1,8 +1,9 @@
 /*
  * Banner-style native ad view. It fills its title, description, first image and call-to-action
- * text from the feed ad, and pins itself to the bottom of its parent at 100 dp high with a looping
- * button animation. It gives MINativeAd its root content view as the click area and its button as
- * the call-to-action for registerView.
+ * text from the feed ad. By default it pins itself to the bottom of its parent at 100 dp high with
+ * a looping button animation; the edge, the height and the animation can be changed per instance.
+ * It gives MINativeAd its root content view as the click area and its button as the
+ * call-to-action for registerView.
  */
 package mxhd.ad.mi;
 
@@ -34,8 +35,52 @@
     private View mWatchBtn;
     private Animation animation;
 
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private int mGravity = Gravity.BOTTOM;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private boolean mButtonAnimationEnabled = true;
+
     public NativeBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the edge of the parent the banner is pinned to. Only the vertical part of the
+     * gravity is used; a value without one (for example Gravity.LEFT) keeps the current edge.
+     */
+    public void setBannerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) return;
+        mGravity = vertical;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyBannerLayout((FrameLayout.LayoutParams) getLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the banner height in dp. Values of zero or less are ignored.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) return;
+        mHeightDp = heightDp;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyBannerLayout((FrameLayout.LayoutParams) getLayoutParams());
+        }
+    }
+
+    /**
+     * Turns the looping call-to-action animation on or off. Turning it off stops a running
+     * animation at once; turning it on restarts it if the banner is already laid out.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        mButtonAnimationEnabled = enabled;
+        if (!enabled) {
+            if (mWatchBtn != null) {
+                mWatchBtn.clearAnimation();
+            }
+        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            startButtonAnimation();
+        }
     }
 
     @Override
@@ -88,20 +133,25 @@
         // getLayoutParams() is null until the view is added, and the cast needs FrameLayout params
         // like those MINativeAd passes to addContentView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.BOTTOM;
-        params.height = ScreenUtils.dp2px(100);
+        applyBannerLayout(params);
+
+        // The animation is loaded once and restarted on every style update while it is enabled.
+        startButtonAnimation();
+    }
+
+    private void applyBannerLayout(FrameLayout.LayoutParams params) {
+        params.gravity = mGravity;
+        params.height = ScreenUtils.dp2px(mHeightDp);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+    }
 
-        // The animation is loaded once and restarted on every style update.
-        if (animation != null) {
-            mWatchBtn.startAnimation(animation);
-        } else {
-            if (mWatchBtn != null) {
-                animation = AnimationUtils.loadAnimation(mWatchBtn.getContext(), R.anim.btn_scale);
-                mWatchBtn.startAnimation(animation);
-            }
+    private void startButtonAnimation() {
+        if (!mButtonAnimationEnabled || mWatchBtn == null) return;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(mWatchBtn.getContext(), R.anim.btn_scale);
         }
+        mWatchBtn.startAnimation(animation);
     }
 
 
